Link ordering is incomplete and in some cases inconsistent. compareTo looks only at the source name and the target name. Two links from the same source to the same target compare as equal even when their sequence numbers or urls differ. A link whose target name is null compares as equal to every link with the same source name, so sorting a mix of named and url links gives an unreliable order. A null source name throws.

Links should have a full, stable ordering. Names still come first, as today. Sequence numbers then break ties by numeric value, so "2" comes before "10". The url breaks the remaining ties. Null values sort last instead of matching everything or failing.

Today compareTo starts with this.fromName.compareTo(altro.fromName). Only when that is zero does it look at the target. If both toName values are non-null it compares them; otherwise it sets the result to 0. Nothing else enters the comparison. The comment above it says so plainly: sequence numbers and url are never compared, and a missing toName makes links with the same fromName compare as 0.

This has three consequences.

First, ties are too coarse. "A"#"1" to "B"#"1" and "A"#"7" to "B"#"3" compare as 0 because only the names are read. If links end up in a sorted set or map, which is probably how an ordering like this gets used, one of them is silently dropped. If they go through a stable sort, their order depends on the input order rather than on the link itself.

Second, the null rule breaks transitivity, and that is more serious. Take three links from "A": one to "B", one to "C", and one to a url with toName null. "A"→"B" is less than "A"→"C". The url link compares as 0 against both. A comparator that reports x equal to z and y equal to z while x is less than y violates the Comparable contract. A sort over such data can produce an arbitrary order and may even refuse with the contract-violation error from the standard library's merge sort.

Third, a link with a null fromName throws a NullPointerException the moment it is compared, even though toXMLString explicitly allows a missing fromName by guarding it with TEST.

What I want is a total order that keeps the existing primary keys in the existing priority. Links sorted by name alone today, for example links built with only setFromName and setToName as the ordering test does, must come out in exactly the same order. So the sequence is fromName, then toName, then fromSeqNo, then toSeqNo, then url.

I considered putting fromSeqNo right after fromName, since the source item is really the pair of name and number. That would change the order of links that already sort correctly by target name today, and the header comment promises source name then target name. Keeping the names first and using the numbers only as tie-breakers keeps everything that works now and only resolves what is currently left undecided.

For nulls I choose "after any non-null value" everywhere. For toName this means that, within the same fromName, links to named items come before links that carry only a url. That reads naturally, because a url-only link is the external case that toString prints differently. A null fromName goes to the end instead of throwing.

Both rules live in one small static helper, confrontaTesti. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise uses String.compareTo. The url is also compared with this helper. The url field is written verbatim by INSERISCI_ELEMENTO and never interpreted, so plain text comparison is right for it.

Sequence numbers need more care. They are Strings, and comparing them as text puts "10" before "2", which is wrong for anything called seqNo. A second helper, confrontaSeqNo, first delegates to confrontaTesti when either value is null, so the null rule stays the same. It then tries to read both values as whole numbers through a third helper, comeNumero. That helper trims the text and returns Long.parseLong of the trimmed text, or null if parsing fails with a NumberFormatException. It also returns null for an empty string, which parseLong would reject anyway.

When both values are numbers, they compare by value. When the values are equal but the texts differ, as with "01" and "1", the comparison falls back to the text. Otherwise two different strings would compare as 0, and I would be reintroducing the collapse of distinct links I am trying to remove. When only one value is numeric, the numeric one comes first. When neither is numeric, text comparison decides.

This is effectively ordering by the key (numeric or not, value, text), so it is transitive. Values too large for a long fail to parse and simply fall into the text group. That is consistent, if not pretty, and such sequence numbers are unlikely in practice.

To check the behaviour with concrete values: compare "A"#"2" to "B"#"1" against "A"#"10" to "B"#"1". Today fromName is equal and both toName are "B", so the result is 0. With the new order, fromName and toName tie, and fromSeqNo "2" against "10" parses to 2 and 10, giving a negative result. A plain text comparison would have given a positive one.

Second example: "A" to "B" against "A" with toName null and url "x". Today the null toName forces 0. With the new order, confrontaTesti("B", null) returns -1, so the named link sorts first, and the reverse comparison returns 1. The antisymmetry the contract requires holds. For the case in the existing comment, "A" to "B" against "A" to "C", the result is still negative, as before.

Structurally, the body of compareTo becomes a chain of "if confronto is 0, compare the next key" steps in the file's existing indentation, ending in the same return confronto. The old else branch that forced 0 disappears. The comment inside compareTo is rewritten to describe the new keys, the null rule and the numeric rule, with the old example kept and a sequence-number example added.

The file header comment currently says compareTo orders by source name and then by target name. I extend it to mention the tie-breakers, so it does not understate the ordering. The helpers are private static and sit with the other methods, before the getters, so no public surface changes. toString, toXMLString, clone and the accessors are untouched, and nothing about the serialized fields or the XML output changes.

A test should pin down the following:

- Links that differ only in names keep their current relative order.
- "2" sorts before "10" for both fromSeqNo and toSeqNo.
- "01" and "1" do not compare as 0.
- A numeric sequence number sorts before a non-numeric one.
- A null toName sorts after any named target with the same fromName, in both directions of the comparison.
- A null fromName no longer throws.
- Sorting a list that mixes named and url-only targets from one source gives a deterministic order.
- Two links identical in every field still compare as 0.

@@ -2,7 +2,8 @@
  * Holds a link from one named, numbered item to another named, numbered item or to a URL.
  * toXMLString writes a link element with optional from and to children and a url element. toString
  * prints the target name when there is one and the URL otherwise. compareTo orders links by source
- * name and then by target name.
+ * name and then by target name, breaking ties by source and target sequence number (whole numbers by
+ * value) and finally by URL; a missing value sorts after a present one.
  */
 package it.galnetia.sbd.obj;
 
@@ -70,6 +71,61 @@
 	return out.toString();
     }
 
+	/*
+	 * Compares two texts, placing null after any non-null value.
+	 */
+	private static int confrontaTesti(String primo,String secondo)
+	{
+		if(primo==null)
+			return secondo==null?0:1;
+		if(secondo==null)
+			return -1;
+		return primo.compareTo(secondo);
+	}
+
+	/*
+	 * Compares two sequence numbers. Whole numbers compare by value and come before any other text;
+	 * equal values written differently ("01" and "1") fall back to the text so they never compare as 0.
+	 * Null sorts after any non-null value.
+	 */
+	private static int confrontaSeqNo(String primo,String secondo)
+	{
+		if(primo==null||secondo==null)
+			return confrontaTesti(primo,secondo);
+		
+		Long numeroPrimo=comeNumero(primo);
+		Long numeroSecondo=comeNumero(secondo);
+		
+		if(numeroPrimo!=null&&numeroSecondo!=null)
+		{
+			int confronto=numeroPrimo.compareTo(numeroSecondo);
+			return confronto!=0?confronto:primo.compareTo(secondo);
+		}
+		if(numeroPrimo!=null)
+			return -1;
+		if(numeroSecondo!=null)
+			return 1;
+		return primo.compareTo(secondo);
+	}
+
+	/*
+	 * Reads a sequence number as a whole number, or gives null when it is not one.
+	 */
+	private static Long comeNumero(String testo)
+	{
+		String pulito=testo.trim();
+		if(pulito.isEmpty())
+			return null;
+		try
+		{
+			return Long.parseLong(pulito);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	
 	
 	public String getFromName() {
@@ -116,15 +172,20 @@
 	@Override
 	public int compareTo(Link altro)
 	{
-		// The sequence numbers and url are never compared. When either toName is null, links with
-		// equal fromName compare as 0. Example: "A" to "B" against "A" to "C" gives a negative
-		// result.
-		int confronto=this.fromName.compareTo(altro.fromName);
+		// Links are ordered by fromName, then toName, then fromSeqNo, toSeqNo and url. A null value
+		// sorts after any non-null one, so a link to a url comes after links to named items with the
+		// same fromName. Sequence numbers that are whole numbers compare by value. Example: "A" to "B"
+		// against "A" to "C" gives a negative result; "A"#"2" to "B" against "A"#"10" to "B" gives a
+		// negative result too.
+		int confronto=confrontaTesti(this.fromName,altro.fromName);
 			if(confronto==0)
-				if(this.toName!=null&&altro.toName!=null)
-					confronto=this.toName.compareTo(altro.toName);
-				else
-					confronto=0;
+				confronto=confrontaTesti(this.toName,altro.toName);
+			if(confronto==0)
+				confronto=confrontaSeqNo(this.fromSeqNo,altro.fromSeqNo);
+			if(confronto==0)
+				confronto=confrontaSeqNo(this.toSeqNo,altro.toSeqNo);
+			if(confronto==0)
+				confronto=confrontaTesti(this.url,altro.url);
 			
 		return confronto;
 	}
